Opening the send voice screen fires one request for the channel list, and if that request fails the screen stays silent. The loading indicator goes away, but there is no message, no empty state and no way to try again short of leaving and reopening the screen. The user should see why the load failed, through the same error messages the other requests here already show. The screen should then show its empty state, and tapping it should retry. A search typed before the list finally arrives should still filter the list that arrives.

Today the channel list is requested exactly once, from initData, and the answer comes back through the observer on mViewModel.channels(). That observer calls dismissLoading() and then does something only when the code equals ResponseCode.SUCCESS. Every other outcome falls through without a word: no toast, no call to displayChannelList, no change to any view. The other two observers in the same method handle failures explicitly. The distribute observer toasts res.getMsg() for REQUEST_NO_NET and an IVM message otherwise. The alarm voice observer checks checkIVMError and checkError. So the channel list is the one request on this screen whose failure the user never learns about, and it is the request the whole screen depends on.

There is also no second chance. initData is the only caller of getCloudVoiceDeviceList. The empty tip has no click handler. The only way to ask again is to back out to the caller and open the screen anew. Both the cloud voice list and the alarm voice list start this activity, so both entry points have the same dead end on a flaky network.

I want three things. A failed load shows an error toast chosen the same way the sibling observers choose theirs. When no list is on screen, a failure leaves the screen in its empty state, meaning mLlEmptyTip visible and the list and button bar gone. That state is already what displayChannelList draws when mChannels is null. Finally, that empty state retries the request when tapped, but only after a failure. When the server returns an empty list successfully, the empty tip must stay inert; that was a real answer, and re-asking would only repeat it.

For the request I pull the body of initData into a separate loadChannels method, so the first load and every retry go through one path. Two boolean fields go next to mSelectedChannels. mIsLoadingChannels is true while a request is in flight, so a second tap during a slow retry cannot stack a second request and a second loading dialog. mLoadChannelsFailed records that the last attempt failed with nothing to show, and it is what the empty tip's click handler checks. loadChannels returns early if a load is already running. Otherwise it sets the in-flight flag, clears the failure flag, shows loading and sends the same request with the same file name expression as before. initData then just calls loadChannels, so the first request is unchanged.

In the observer, the in-flight flag is cleared right after dismissLoading(), whatever the outcome. The success branch stays as it is, and a new else branch hands the response to handleChannelsError. That method mirrors the existing error handling. REQUEST_NO_NET toasts res.getMsg(), as the distribute observer does. Otherwise checkIVMError on the error code picks getIVMErrorMsg, and otherwise checkError on the code picks getErrorMsg, as the alarm voice observer does. I keep the same checks and the same order instead of inventing a third scheme. A failure on this screen should then read exactly like a failure on the confirm step.

After the toast, the method decides whether to change the screen. mChannels is only ever assigned a list from a successful non-empty response, so a non-null mChannels means a list from an earlier success is showing. In that case a later failure should not blank it, and the method returns after the toast. Under the current flow that case cannot really arise, because a retry only happens from the failed state. The check still keeps the method honest if a refresh path is ever added. With no list, the method sets mLoadChannelsFailed and calls displayChannelList. Since mChannels is null there, that draws the empty tip, hides mRecyclerView and mRlBtn, and calls mAdapter.setData(null, null), just as a successful empty response does today.

I considered a dialog with a retry button instead of reusing the empty tip. That would need new texts that this class cannot supply, and it would add a modal state on top of the loading dialog. The empty tip already sits where the list would be and is already shown for "nothing here". Letting it retry after a failure fits the screen with no new resources. I also considered retrying automatically. That would hammer a network that is down and hide the problem from the user, so the retry stays a deliberate tap.

The search box needs attention because retrying makes a new situation possible. The user can type into mEtSearch while the empty tip is showing after a failure, then tap to retry. When the list arrives, displayChannelList calls mAdapter.setData(mChannels, null) with the full list, and the query in the box no longer matches the rows. So I move the non-empty branch of afterTextChanged into its own applySearch method: searchMember on the current text, setData2Search with mSearchChannels, the empty tip shown when there are no hits, and the index bar hidden. Both afterTextChanged and the end of displayChannelList call it, the latter when the box is not empty. The comment that mSearchChannels is never null moves along with the lines it describes.

The empty branch of afterTextChanged has a matching flaw. It always sets mLlEmptyTip to GONE. If the load failed and the user types a letter and then deletes it, the tip disappears and nothing is left on screen, including the one place to retry. I make that branch show the tip when mChannels is null or empty, and hide it otherwise. With a loaded list the behaviour is unchanged, since mChannels is non-empty then. The rest of that branch, the index bar rule and refreshButtonView(), stays as it is.

Here is an example. The first request comes back with ResponseCode.REQUEST_NO_NET. Today the loading indicator goes away and nothing else happens. With the new lines, res.getMsg() is toasted, mLoadChannelsFailed becomes true, and displayChannelList shows the empty tip with the list and button bar hidden. A tap calls loadChannels, which clears the failure flag and sends the same request again. If that one fails too, the flag is set again and the tip keeps offering a retry. If it succeeds with channels, the success branch stores them and draws the list as before.

A second example covers the search. After a failure the user types "gate", then taps the tip, and the retry returns "Front gate" and "Lobby". With only the retry added, the adapter would show both rows under a box that says "gate". With applySearch reapplied at the end of displayChannelList, the list shows only "Front gate" and the index bar is hidden. Deleting the query then restores both rows and recounts the button. If the retry instead returns nothing matching, mSearchChannels is empty and the empty tip is shown. That is the same result as typing a query with no hits today.

Some edge cases. The click handler carries @IgnoreClick like the select-all listener, so it gets the same double-tap treatment. A successful empty response leaves mLoadChannelsFailed false, because loadChannels cleared it, so tapping that empty tip does nothing. Nothing in the confirm path, either observer for sending, or the alarm-mode filtering changes. Callers pass the same extras and get the same screen on success.

A test should pin down several things. A failing channels response produces the matching toast for each of the three error kinds and leaves the empty tip visible. Tapping the tip then issues exactly one new getCloudVoiceDeviceList call, even if tapped twice before the answer arrives. Tapping the tip after a successful empty response issues none. A retry that succeeds while the search box holds text hands the adapter only the matching channels. Clearing the query with no list loaded keeps the tip visible.

@@ -103,6 +103,17 @@
      */
     private List<Channel> mSelectedChannels;
 
+    /**
+     * True while a channel list request is in flight, so a retry tap does not start a second one.
+     */
+    private boolean mIsLoadingChannels;
+
+    /**
+     * True when the last channel list request failed and no earlier list is shown; the empty tip
+     * then retries the request when tapped.
+     */
+    private boolean mLoadChannelsFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +150,15 @@
     }
 
     private void initData() {
+        loadChannels();
+    }
+
+    private void loadChannels() {
+        if (mIsLoadingChannels) {
+            return;
+        }
+        mIsLoadingChannels = true;
+        mLoadChannelsFailed = false;
         loading(false);
         // The response is delivered to the channels observer registered in initMvvm.
         mViewModel.getCloudVoiceDeviceList(mIsFromAlarmVoice ? mFileName : mCloudVoiceBean.getFileName());
@@ -152,6 +172,7 @@
             @Override
             public void onChanged(ResponseData<List<Channel>> res) {
                 dismissLoading();
+                mIsLoadingChannels = false;
                 if (res.getCode() == ResponseCode.SUCCESS) {
                     List<Channel> channels = res.getData();
                     // An empty or null list leaves mChannels unchanged, so the empty tip is shown
@@ -166,6 +187,8 @@
                         }
                     }
                     displayChannelList();
+                } else {
+                    handleChannelsError(res);
                 }
             }
         });
@@ -260,8 +283,30 @@
                 // Runs in both branches so a previously shown list is replaced even when the new
                 // one is null.
                 mAdapter.setData(mChannels, null);
-            }
-        });
+                // A query typed before the list arrived is applied to the new list, so the rows
+                // match the search box.
+                if (mEtSearch.getText().length() > 0) {
+                    applySearch();
+                }
+            }
+        });
+    }
+
+    private void handleChannelsError(ResponseData<List<Channel>> res) {
+        if (res.getCode() == ResponseCode.REQUEST_NO_NET) {
+            ToastUtils.show(mActivity, res.getMsg());
+        } else if (ErrorUtil.INSTANCE.checkIVMError(res.getErrorCode())) {
+            ToastUtils.show(mActivity, ErrorUtil.INSTANCE.getIVMErrorMsg(res.getErrorCode()));
+        } else if (ErrorUtil.INSTANCE.checkError(res.getCode())) {
+            ToastUtils.show(mActivity, ErrorUtil.INSTANCE.getErrorMsg(res.getCode()));
+        }
+        // A list from an earlier successful response stays on screen; only without one does the
+        // screen switch to the empty tip, which then retries the request when tapped.
+        if (mChannels != null) {
+            return;
+        }
+        mLoadChannelsFailed = true;
+        displayChannelList();
     }
 
     private void initEvent() {
@@ -273,6 +318,18 @@
             }
         });
         mBtnFinish.setOnClickListener(this);
+
+        mLlEmptyTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @IgnoreClick
+            public void onClick(View v) {
+                // Only a failed load is retried; a tip shown for an empty list or an empty search
+                // result does nothing when tapped.
+                if (mLoadChannelsFailed) {
+                    loadChannels();
+                }
+            }
+        });
 
         mAdapter.setOnItemClickListener(new SelectVideoSpotAdapter.OnItemClickListener() {
             @Override
@@ -298,28 +355,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A non-empty query shows only matching channels and hides the index bar, since a
-                // filtered list is not shown in index order.
-                int wordLength = mEtSearch.getText().length();
-                if (wordLength > 0) {
-                    String word = mEtSearch.getText().toString();
-                    searchMember(word);
-                    mAdapter.setData2Search(mSearchChannels);
-                    // mSearchChannels is never null here because searchMember creates it before
-                    // returning.
-                    mLlEmptyTip.setVisibility(mSearchChannels.size() == 0 ? View.VISIBLE : View.GONE);
-                    mRecyclerView.setIndexBarVisibility(false);
+                if (mEtSearch.getText().length() > 0) {
+                    applySearch();
                 } else {
                     // Clearing the query restores the full list and the index bar rule used by
-                    // displayChannelList, then recounts the selection.
+                    // displayChannelList, then recounts the selection. Without any list the empty
+                    // tip stays, so a failed load can still be retried from it.
                     mAdapter.setData2Search(mChannels);
-                    mLlEmptyTip.setVisibility(View.GONE);
+                    mLlEmptyTip.setVisibility(mChannels == null || mChannels.isEmpty()
+                            ? View.VISIBLE : View.GONE);
                     mRecyclerView.setIndexBarVisibility(mChannels != null
                             && mChannels.size() >= THRESHOLD_SHOW_INDEX_BAR);
                     refreshButtonView();
                 }
             }
         });
+    }
+
+    private void applySearch() {
+        // A non-empty query shows only matching channels and hides the index bar, since a
+        // filtered list is not shown in index order.
+        String word = mEtSearch.getText().toString();
+        searchMember(word);
+        mAdapter.setData2Search(mSearchChannels);
+        // mSearchChannels is never null here because searchMember creates it before returning.
+        mLlEmptyTip.setVisibility(mSearchChannels.size() == 0 ? View.VISIBLE : View.GONE);
+        mRecyclerView.setIndexBarVisibility(false);
     }
 
     private void searchMember(String word) {
